Once login or loginWithoutParams has sent its request, the caller has no way to abandon it. If the user backs out of the login screen, the reply still arrives, can still replace what CookieStore holds, and still runs onSuccess or onFailure for a screen that is gone.

Let the caller of either function abandon that particular login and ask whether it is still waiting. An abandoned login must leave CookieStore alone and run neither callback, and the caller should learn whether abandoning it took effect. Existing callers must keep working unchanged.

login has two paths. When idp.isLoggedIn() is true it applies the cookies, calls onSuccess and returns. Otherwise it builds the getLoginCookie call and enqueues it in the same expression, so the Call object is dropped as soon as it exists. Both login and loginWithoutParams return Unit. After the request has gone out, nobody outside the anonymous Callback can influence what happens to its reply.

This matters because a login has side effects beyond its callbacks. applyCookies starts with CookieStore.clear(), and the header comment says that cookies are copied in after that. A reply that arrives after the user has left the screen can therefore still replace the shared cookies, and it then reports to lambdas that probably hold on to the closed screen. IntroActivity and AuthActivity both start logins through loginWithoutParams, so leaving a screen in the middle of a login is an ordinary situation here.

Calling cancel() on the Retrofit call is necessary but not sufficient. Retrofit reports a cancelled call through the callback's onFailure with an IOException. The present onFailure turns every throwable into AuthResult.NetworkFailure, so a deliberate cancellation would look to the caller like a broken connection and could bring up an error message. The callback has to know that the login was abandoned, and it has to stay silent in that case.

Simply returning the raw Call from login would therefore be the wrong interface. It would expose LoginResult and enqueue to screens that need neither, and a caller that cancels would still receive a NetworkFailure. I prefer a small class, LoginAttempt, that owns the request and offers cancel() and isPending. The callbacks consult the same object, so there is only one place that decides whether a login is still live.

I also consider a single cancelLogin() on the AuthManager2 object, which would leave the return types alone. The trouble is that AuthManager2 is shared by every screen. On Android the old activity's onDestroy often runs after the next activity has started, so a global cancel issued there could stop a login that belongs to the new screen. A handle for each login avoids this, because a caller can only cancel the attempt it has started.

Another option is a new AuthResult case for cancellation, delivered through onFailure. That would call back into the very screen that has just gone away, which is what the caller wants to avoid. It could also break any exhaustive when over AuthResult elsewhere. The caller that cancels already knows that it did so, and the Boolean returned by cancel() tells it whether the cancellation took effect. AuthResult therefore keeps its five cases, and its comment says that a cancelled login is not reported.

The core of the class is settle(). It returns true for the first caller and false for everyone after that. cancel() calls it, and both onResponse and onFailure call it before they do anything else. Whoever gets true owns the outcome. If the reply wins, it is handled exactly as today and a later cancel() returns false. If cancel() wins, the callback finds the attempt settled and returns before it reaches CookieStore or the caller's lambdas.

The order inside cancel() is important. The attempt is settled first, and only then is the request cancelled. With the opposite order, Retrofit could deliver its cancellation failure before the flag is set, and the caller would receive the NetworkFailure that I want to suppress. settle() is also synchronized, so the check and the assignment form one step. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the client is configured, and the lock costs next to nothing.

Take a login whose server answers 401 after the user has pressed back. Under the present lines response.isSuccessful is false, so onFailure receives HttpError with statusCode 401, although the screen is closed. Under the new lines the screen calls cancel() first, which returns true. If the 401 still gets through, or if Retrofit reports an IOException instead, settle() returns false and neither lambda runs. If the screen never cancels, settle() returns true and the same HttpError with 401 arrives as before.

The path for a provider that is already logged in needs a return value too. It finishes before login returns, so there is nothing left to stop. I return a LoginAttempt with a null request, and such an attempt starts out settled: isPending is false and cancel() returns false. This is more convenient than a nullable return type, because callers can store the result and cancel it in onDestroy without asking which path was taken. That path still applies the cookies and calls onSuccess in the same order.

Changing the return type from Unit to LoginAttempt is compatible for callers that use these functions as statements, in Kotlin as well as in Java, because an unused result is simply discarded. The parameters stay as they are, which matters for the Java call in IntroActivity, since Java does not see Kotlin default arguments. Only a function declared as Unit with a login call as its expression body would stop compiling. AuthManager calls both functions, so it is worth checking that neither call has that form.

Cancellation has a limit that the documentation should state fairly. It works on the client: the request is stopped if possible and a late reply is ignored, but the server may already have processed the login. I do not send a logout in that case, because it would be a second request with its own failures and could affect a session that is still in use. What cancel() promises is that this attempt neither touches CookieStore nor runs a callback.

loginWithoutParams only has to pass on what login returns, and without that its callers would gain nothing. logout and checkSession stay outside this change, because the need described here is about a login that is still waiting. The header comment also needs a few words on cancellation, since it describes what login does with the cookies and the callbacks.

A test should use a fake provider that is not logged in and a call whose callback it can trigger by hand. It should cancel, deliver a successful response, and check that CookieStore is unchanged and neither lambda runs; the same should hold when onFailure is delivered with an IOException. It should check that a second cancel() returns false, and that cancelling after a delivered reply returns false with exactly one callback run. A last case should pin the logged-in path, where onSuccess runs once and isPending is false.

@@ -3,7 +3,9 @@
  * CookieStore in step with the identity session. login skips the network when the provider already
  * reports a login. Otherwise it requests login cookies and maps each failed outcome to an
  * AuthResult passed to onFailure. Cookies are copied into CookieStore only after it is cleared, so
- * later requests carry only the newest set.
+ * later requests carry only the newest set. login hands back a LoginAttempt; cancelling it before
+ * the reply is taken up stops the request, leaves CookieStore as it is and keeps both callbacks
+ * from running.
  */
 package com.milevo.toastcamcore.auth
 
@@ -22,7 +24,8 @@
 
     /**
      * These are the failure reasons given to login's onFailure; success has no case here and is
-     * signalled through onSuccess instead.
+     * signalled through onSuccess instead. A login cancelled through its LoginAttempt is not
+     * reported at all.
      */
     sealed class AuthResult {
         class HttpError(val statusCode: Int) : AuthResult()
@@ -32,6 +35,48 @@
         class NetworkFailure(val throwable: Throwable) : AuthResult()
     }
 
+    /**
+     * One run of login, handed back to the caller so that it can be abandoned.
+     *
+     * An attempt settles exactly once: either its reply is taken up, and then one of the login
+     * callbacks runs, or it is cancelled, and then neither does. Whichever comes first wins.
+     */
+    class LoginAttempt internal constructor(private val request: Call<LoginResult>?) {
+
+        // An attempt without a request was finished before it was handed out.
+        private var settled = request == null
+
+        /**
+         * True while the reply is outstanding and cancel can still take effect.
+         */
+        val isPending: Boolean
+            @Synchronized get() = !settled
+
+        /**
+         * Abandons the login on this side; the server may already have processed the request.
+         *
+         * Returns true when this call ended the attempt, and false when the reply was already
+         * taken up or the attempt was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) return false
+
+            // Settling comes first: Retrofit reports a cancelled call through onFailure, and that
+            // report must find the attempt settled.
+            request?.cancel()
+            return true
+        }
+
+        // The check and the change are one step, so a reply and a cancel on different threads
+        // cannot both win.
+        @Synchronized
+        internal fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
     private fun applyCookies(idp: IdpSession, data: Any): Boolean {
         // The store is cleared even when no cookies follow, so a false return leaves it empty.
         CookieStore.clear()
@@ -45,23 +90,36 @@
         return true
     }
 
+    /**
+     * Logs in and reports the outcome through exactly one of the two callbacks, unless the
+     * returned attempt is cancelled first.
+     *
+     * When the provider is already logged in, onSuccess has run before this returns, and the
+     * returned attempt has nothing left to cancel.
+     */
     fun login(idp: IdentityProvider,
               token: String,
               mdmT: Boolean,
               paramMap: Map<String, String>,
               onSuccess: () -> Unit,
-              onFailure: (AuthResult) -> Unit)
+              onFailure: (AuthResult) -> Unit): LoginAttempt
     {
         if (idp.isLoggedIn()) {
             // On this path the raw token is handed to getCookies and the Boolean result is
             // ignored, so onSuccess runs even if no cookie was stored.
             applyCookies(idp, token)
             onSuccess()
-            return
-        }
-
-        API.userService.getLoginCookie(token, PhoneTablet.fromValue(mdmT), paramMap).enqueue(object : Callback<LoginResult> {
+            return LoginAttempt(null)
+        }
+
+        val request = API.userService.getLoginCookie(token, PhoneTablet.fromValue(mdmT), paramMap)
+        val attempt = LoginAttempt(request)
+
+        request.enqueue(object : Callback<LoginResult> {
             override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
+                // The reply to a cancelled login must not reach CookieStore or the caller.
+                if (!attempt.settle()) return
+
                 if (!response.isSuccessful) {
                     onFailure(AuthResult.HttpError(response.code()))
                     return
@@ -98,19 +156,24 @@
             }
 
             override fun onFailure(call: Call<LoginResult>, t: Throwable) {
+                // A cancelled call also ends up here, and it is not a network failure.
+                if (!attempt.settle()) return
+
                 onFailure(AuthResult.NetworkFailure(t))
             }
         })
+
+        return attempt
     }
 
     fun loginWithoutParams(idp: IdentityProvider,
                             token: String,
                             mdmT: Boolean,
                             onSuccess: () -> Unit,
-                            onFailure: (AuthResult) -> Unit)
+                            onFailure: (AuthResult) -> Unit): LoginAttempt
     {
-        // Same flow as login with an empty parameter map.
-        login(idp, token, mdmT, emptyMap(), onSuccess, onFailure)
+        // Same flow as login with an empty parameter map, including the attempt it returns.
+        return login(idp, token, mdmT, emptyMap(), onSuccess, onFailure)
     }
 
     fun logout(onResult: (Boolean) -> Unit) {
